The scripted session can click on-screen views through the tap option, but it cannot choose an item from the activity's options menu. Anything reachable only through that menu cannot be driven from system properties or shown in the printed output. A run should be able to select menu items by their id names, in order, and see whether each was handled and what it started.

Today use() covers tab, page, detect, text, tap, delete and keyboard. The tap loop splits a comma-separated list of id names, resolves each with getResources().getIdentifier(name, "id", ...), calls performClick on the view, and then reports any activity the click started. Options menu items are not views in the layout, so findViewById cannot reach them. The session has no way to press one, even though the screen probably offers entries there beyond the buttons.

The tap loop suggests the shape of the new option. I want a second comma-separated property, menu, resolved the same way and run right after the taps, before history and keyboard handling. Each item is handed to activity.onOptionsItemSelected as a RoboMenuItem built from the resolved id. That mirrors how the delete step already feeds a RoboMenuItem to the history fragment's onContextItemSelected. I prefer this over finding a menu view in the action bar. Whether an overflow item is inflated as a view under Robolectric is uncertain, while the selection callback is exactly what the framework calls. onOptionsItemSelected returns whether the activity consumed the item, and printing that is useful: a name that resolves to an id the activity ignores prints as not handled instead of silently doing nothing.

Edge cases come next. getIdentifier returns 0 for an unknown name. With tap, that would end in a null view and a crash, but a menu item with id 0 would just fall through the activity. So I print "menu X: no such id" and move on. Empty pieces, as from menu unset or a trailing comma, are skipped exactly like in the tap loop. A menu action might start a network task, and the class comment requires settle after any such action. So I call settle() instead of a bare idle; with nothing running it returns after the first round. After that I print any started activity in the same format the tap loop uses, including EXTRA_INTENT, so a share chooser opened from the menu reads the same as one opened by a button. A dialog opened from the menu needs no extra code, because show() runs after use() and prints the latest showing AlertDialog.

The run() Javadoc lists the properties read in use(). It has to name menu too, or it becomes false. Nothing else changes: when menu is not set, the split yields a single empty string and the loop does nothing. The existing output is therefore identical, and the static helpers the other tests call are untouched.

Example: with menu=about and an activity that handles that id, the output gains "menu about" followed by whatever show prints afterwards. With menu=nosuch it gains "menu nosuch: no such id". Today both settings are simply ignored. A test should pin down the unknown-name line, the "(not handled)" suffix for an id the activity returns false for, and that an item starting an activity prints the "  started:" line.

@@ -125,7 +125,7 @@
 
     /**
      * Properties read: ad, launches (default 1), from, to, days and answer here; tab, page,
-     * detect, text, tap, delete and keyboard in use(). A property that is not set skips its step.
+     * detect, text, tap, menu, delete and keyboard in use(). A property that is not set skips its step.
      */
     @Test
     public void run() throws Exception {
@@ -209,6 +209,24 @@
             if (started != null)
                 System.out.println("  started: " + started + " " + started.getParcelableExtra(Intent.EXTRA_INTENT));
         }
+        for (String name : System.getProperty("menu", "").split(",")) {
+            if (name.isEmpty())
+                continue;
+            // menu is a comma-separated list of options menu item id names, resolved like tap and
+            // handed to the activity as if chosen from its action bar menu.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                System.out.println("menu " + name + ": no such id");
+                continue;
+            }
+            boolean handled = activity.onOptionsItemSelected(new RoboMenuItem(id));
+            System.out.println("menu " + name + (handled ? "" : " (not handled)"));
+            // A menu action may start a network task, so its result is waited for like a translation.
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null)
+                System.out.println("  started: " + started + " " + started.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
         useHistoryAndKeyboard(activity);
     }
 
